A custom field object used for the web service exposes its name and value in two ways. One is the getters and setters it inherits from CustomField. The other is its own pair of fields, which the SOAP properties and the parcel's trailing strings read. Only the SOAP loader keeps the two in step. An object built from a CustomField, or filled by the SOAP deserializer, reports stale values through the getters. A value changed through the setters is not what gets sent or parcelled. Both views should always agree, with the getters as the source of truth.

This class carries a custom field's name and value to and from the web service. It extends CustomField and declares two fields of its own, CustomFieldName and CustomFieldValue. Those fields are what getProperty returns for indexes 0 and 1, what setProperty assigns, and what writeToParcel writes after the base fields. The inherited getCustomFieldName, getCustomFieldValue and their setters are a second view of the same pair. Nothing ties the two views together except code written by hand at each entry point.

The only entry point that does this is loadSoapObject. It calls the base setters with the SOAP strings and then copies the getters back into the class's own fields. The comment there says why: getProperty and writeToParcel read those fields rather than the getters. That is a workaround for the split, not a cure, and every other path misses it.

The copy constructor assigns only the class's own fields. Its comment says the base part starts from its no-argument constructor, so whatever that constructor leaves is what the getters return. For a CustomField named "Color" with value "Red", the new object gives "Color" from getProperty(0) but probably null from getCustomFieldName(). Code that treats it as a CustomField sees an empty field.

setProperty has the same gap in reverse. When ksoap2 fills the object through the KvmSerializable interface, only CustomFieldName and CustomFieldValue are set, and the getters keep their old values.

The worst case is a change made through the inherited setters after loading. Take an object loaded with value "Red", then give it setCustomFieldValue("Blue"). getProperty(1) still returns "Red", so the web service receives the old value. writeToParcel writes the base fields, which now hold "Blue", and then the trailing string "Red". After a round trip through a parcel the getters say "Blue" and getProperty(1) says "Red". The object disagrees with itself, and which value wins depends on how it is read.

I want one rule: the base getters and setters are authoritative, and the class's own fields are mirrors that are refreshed whenever they are read or written. I will not remove the two fields. They are package visible, their names are the SOAP property names, and the parcel layout has a slot for each of them. Keeping them as mirrors leaves the stored format and the KvmSerializable contract exactly as they are.

I considered overriding setCustomFieldName and setCustomFieldValue in this subclass so that they update the mirrors too. That would catch every base-side change at the moment it happens. But it depends on the exact signatures in CustomField, and whether they can be overridden at all still has to be checked. I also do not know what else the base does inside those methods. Refreshing the mirrors from the getters just before they are used only relies on calls this file already makes. So I add three small private helpers. applyName and applyValue call the base setter and assign the mirror together. syncFromBase copies both getters into the mirrors.

With those helpers each path becomes simple. The copy constructor applies the copied name and value, so the getters and the properties both say "Color" and "Red". setProperty applies the incoming string instead of only assigning the field. Its existing behaviour on null stays: value.toString() still throws NullPointerException before anything is set, and its comment remains true. getProperty calls syncFromBase first, so the SOAP value is whatever the getters hold at that moment. In the "Blue" example, getProperty(1) now returns "Blue". Indexes other than 0 and 1 still return null.

loadSoapObject keeps its shape and its results. It still builds a separate object and leaves the receiver untouched, and it still reads the "CustomFieldName" and "CustomFieldValue" SOAP properties. It now applies them through the helpers instead of setting them twice by hand, and its comment has to change because the reason it gave no longer applies. The callers create a throwaway instance and add whatever loadSoapObject returns to their lists, so they get exactly the same objects as before.

writeToParcel calls syncFromBase before writing anything. The two trailing strings therefore match the getters at the time of writing. The order stays: base fields first, then name, then value. The parcel format does not move.

The parcel constructor still reads the two trailing strings after super(parcel), in the same order. It then applies them, so the base getters and the mirrors agree after reading. I let the trailing pair win over what the base read. With the new writer the two are identical. A parcel written the old way after a copy constructor carries the real values only in the trailing strings, so preferring them is the safer choice. Calling the base setters from a constructor is the same kind of call loadSoapObject already makes on a freshly built object. The base setters probably accept null, which matters when a copied CustomField had no value. That is the same null the old copy constructor would have stored in the mirror.

The class javadoc still holds: a name and value pair to and from the web service, and through parcels after the base class fields. getPropertyInfo and getPropertyCount need no change, since the property names, types and count of 2 are untouched. I add a comment at the field declarations saying they are mirrors and the getters are authoritative, so the next reader does not go back to assigning them directly.

A test should pin down four cases. First, copying a CustomField with "Color" and "Red" gives those values from both getProperty(0), getProperty(1) and the getters. Second, setProperty(1, "Red") makes getCustomFieldValue() return "Red". Third, after loadSoapObject and setCustomFieldValue("Blue"), getProperty(1) returns "Blue". Fourth, writing to a Parcel and reading it back through CREATOR gives "Blue" from every accessor. A last check that setProperty(2, "x") changes nothing and getProperty(2) is null guards the untouched edges.

@@ -18,6 +18,9 @@
 public class CustomField_Serialized extends CustomField implements KvmSerializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Mirrors of the base class name and value. The base getters and setters are authoritative;
+	// these fields are refreshed from them before they are read for the web service or a parcel,
+	// and every path that fills this object sets both views together.
 	String CustomFieldName;
 	String CustomFieldValue;
 
@@ -38,10 +41,11 @@
      */
     public CustomField_Serialized(CustomField customField) {
 		// Only the name and value are copied. The base part starts from its no-argument
-		// constructor.
+		// constructor, and the name and value are set on it as well, so the base getters return
+		// the copied values and not whatever that constructor left.
 		super();
-		CustomFieldName = customField.getCustomFieldName();
-		CustomFieldValue = customField.getCustomFieldValue();
+		applyName(customField.getCustomFieldName());
+		applyValue(customField.getCustomFieldValue());
 		
 	}
     
@@ -58,7 +62,9 @@
     @Override
 	public Object getProperty(int index) {
 		// Index 0 is the name and 1 is the value, matching getPropertyInfo and setProperty. Any
-		// other index gives null.
+		// other index gives null. The mirrors are refreshed from the base getters first, so a
+		// value changed through the base setters is the one sent to the web service.
+		syncFromBase();
 		switch (index)
 		{
 			case 0:
@@ -127,10 +133,11 @@
 		{
 			case 0:
 				// A null value throws NullPointerException at toString.
-				CustomFieldName = value.toString();
+				// The base setter is called as well, so the getters see the deserialized value.
+				applyName(value.toString());
 				break;
 			case 1:
-				CustomFieldValue = value.toString();
+				applyValue(value.toString());
 				break;
 			default:
 				break;
@@ -153,14 +160,47 @@
 		// Builds a separate object, and this instance is not changed.
 		CustomField_Serialized customField = new CustomField_Serialized();
 
-		customField.setCustomFieldName(soapObject.getPropertyAsString("CustomFieldName"));
-		customField.setCustomFieldValue(soapObject.getPropertyAsString("CustomFieldValue"));
-		// Copies the values into this class's own fields too, because getProperty and
-		// writeToParcel read those fields rather than the getters.
-		customField.CustomFieldName = customField.getCustomFieldName();
-		customField.CustomFieldValue = customField.getCustomFieldValue();
+		// Sets the base values and the mirrors together, like every other path that fills
+		// this object.
+		customField.applyName(soapObject.getPropertyAsString("CustomFieldName"));
+		customField.applyValue(soapObject.getPropertyAsString("CustomFieldValue"));
 		return customField;
 	}
+
+    /**
+     * Sets the custom field name on the base class and on the serialized mirror together.
+     *
+     * @param name
+     *         the name to set in both views.
+     */
+    private void applyName(String name)
+    {
+    	setCustomFieldName(name);
+    	CustomFieldName = name;
+    }
+
+    /**
+     * Sets the custom field value on the base class and on the serialized mirror together.
+     *
+     * @param value
+     *         the value to set in both views.
+     */
+    private void applyValue(String value)
+    {
+    	setCustomFieldValue(value);
+    	CustomFieldValue = value;
+    }
+
+    /**
+     * Refreshes the serialized mirrors from the base getters, which are authoritative.
+     * Called before the mirrors are read for the web service or a parcel, so changes made
+     * through the base setters are not lost.
+     */
+    private void syncFromBase()
+    {
+    	CustomFieldName = getCustomFieldName();
+    	CustomFieldValue = getCustomFieldValue();
+    }
 
     /**
 	 * Returns the serialVersionUID.
@@ -195,6 +235,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Refresh the mirrors first, so the name and value written after the base fields are
+		// the ones the base getters return.
+		syncFromBase();
 		//CustomField
 		super.writeToParcel(parcel, flags);
 		//Custom Field Serialized
@@ -214,10 +257,14 @@
 		//Custom Field
 		super(parcel);
 		//Custom Field Serialized
-		CustomFieldName = parcel.readString();
+		String name = parcel.readString();
 	    // super(parcel) has already read the base fields, so the name is read first, then the
 	    // value, as written.
-	    CustomFieldValue = parcel.readString();
+	    String value = parcel.readString();
+	    // The trailing pair is set on the base as well, so the getters and the serialized
+	    // properties agree after the round trip.
+	    applyName(name);
+	    applyValue(value);
 	}
 	
     /**
